Tidy up how the inline video player view builds itself and binds its picture. Setup is one long method that mixes the picture, its surface callbacks and the control bar. The three buttons repeat the same layout and wiring steps, and the guarded call that sets or clears the player's display is written out twice. Showing or hiding the controls also depends on the bar being the second child, so a harmless layout change could hide the wrong view. We want each of these stated once and by name, with appearance, button behaviour and playback exactly as today.

The view is a frame with two children: a SurfaceView for the picture and a horizontal bar of three text buttons along the bottom. Everything about both is assembled in init. It creates the surface, adds it, registers the surface callbacks, creates the bar, creates the buttons, gives each a layout, adds the bar, and then attaches the click listeners. None of it is wrong, but the parts are interleaved, and the reader has to keep three text views in mind while scrolling from where they are made to where they get their behaviour.

The weakest point is how loadAndPlay reaches the bar. It calls getChildAt(1) and sets the visibility on whatever comes back. That works only because the surface is added first and the bar second, a fact that lives in a comment in init, some distance from the line that depends on it. The need for such a comment is a sign that the code is not saying what it means: loadAndPlay wants the control bar, not the second child.

To see how that could go wrong, I take isHideControl as true. Today child 0 is the surface and child 1 is the bar, so the bar becomes GONE and the picture stays. If somebody later puts a cover image or a loading spinner beneath the surface, child 1 becomes the SurfaceView, and the same call hides the picture while the buttons remain. Nothing fails at compile time. Holding the bar in a field, mControlBar, removes that dependency, and the same input still makes the bar GONE while false still makes it VISIBLE.

I could keep the index and give it a named constant, or give the bar an id and look it up. A constant only names the assumption without removing it, and an id means a lookup for something this class has just created itself. The surface and the play/pause button are already held in fields, so a third field for the bar follows the way the class already works.

Next comes the repetition in the buttons. Each of the three is created by newButton, then added to the bar with zero width, wrapped height and weight 1, then given a listener. The layout expression appears three times, character for character. Only the text and the click behaviour differ, so those are the only things that should be spelled out per button. I let one helper, addButton, do the styling, the listener and the adding, and return the TextView.

Returning the view matters for only one of the three. The play/pause button changes its label later, so mPlayPause has to keep a reference, while the fullscreen and close buttons are never needed again once they are wired. With the helper, the locals full and close have no purpose and go away. The order of the calls becomes the order on screen: 暂停, then 全屏, then 关闭, which is the order in which they are added to the bar now.

I also consider a single shared listener that decides by view which action to run. It would save some anonymous class boilerplate, but it would bring back references to all three buttons and a chain of comparisons, and it would separate each button from its action again. Keeping one listener next to each label reads better. I stay with anonymous classes rather than lambdas, because that is the form used throughout this code and I should not assume which language level the build allows.

The third repetition is the display call. surfaceDestroyed checks that there is a player, calls setDisplay(null) inside a try, and prints any exception. attachDisplay checks for a player and a ready surface, calls setDisplay with the holder inside a try, and prints any exception. The guard and the error handling are the same policy written twice, and only the argument differs. A small setPlayerDisplay that takes the holder, or null to detach, can own that policy, which leaves attachDisplay with just the question of whether the surface is ready.

I check the combinations for that split. With a player and a ready surface, attachDisplay passes the holder on and the player gets it, as now. With a ready surface and no player, the present condition is false and nothing happens; afterwards the readiness test passes, the holder is fetched, and setPlayerDisplay finds no player and returns. Fetching the holder has no effect on the player, so the result is the same. With a player but no ready surface, neither form touches the player. When the surface is destroyed without a player, nothing happens either way.

It is tempting to let surfaceDestroyed simply call attachDisplay and have that method work out whether to pass the holder or null. I decide against it. When loadAndPlay runs before the surface exists, attachDisplay does nothing today, whereas that variant would call setDisplay(null) on the player at that moment. It is probably harmless, but it is a new call on a media object in a path that does not make it now, and this work should not introduce one.

With those pieces in place, init can be split into two builders. createSurfaceView makes the surface and registers its callbacks, createControlBar makes the bar and its buttons, and init itself only sets the black background and stacks the two. The stacking order still matters for drawing, so the surface is still added first and a short comment gives that as the reason, instead of an index that another method relies on.

One ordering detail shifts: the surface callback is registered before the SurfaceView is added to the frame rather than just after, and likewise the click listeners are set before the bar joins the frame. I am comfortable with both. All of this runs while the view is being constructed, before it can be attached to a window, so no surface can be created and no tap can arrive in between. By the time surfaceCreated does run, mSurfaceView is assigned, which attachDisplay relies on when it asks for the holder.

For the rest of the program nothing should move. FullVideoActivity and the two list adapters use the player through its public methods and its callback interface, and VideoAdapter also constructs it with a context. All the new methods are private, the signature of loadAndPlay is unchanged, and the frame still has the same two children in the same positions, so even code that inspected the children would find what it finds now.

A test for this should pin down the visible contract rather than the helpers. On a freshly built view, loading with isHideControl true should leave the bar GONE and the surface visible, and loading with false should bring the bar back. The bar should hold three equally weighted buttons reading 暂停, 全屏 and 关闭 from left to right, with the last two reaching onSwitchPageType and onCloseVideo once each per tap, and doing nothing when no callback is set. For the display, firing the surface callbacks around a player that records its calls should show the holder passed when the surface is created and null when it is destroyed. The present code should pass all of these too, which makes them a fair check that only the structure changes.

@@ -48,6 +48,10 @@
     }
 
     private SurfaceView mSurfaceView;
+    /**
+     * The bottom bar with the three buttons; loadAndPlay shows or hides it as a whole.
+     */
+    private LinearLayout mControlBar;
     private TextView mPlayPause;
     /**
      * The player this view currently drives; it is null before loadAndPlay and after close.
@@ -72,11 +76,19 @@
 
     private void init(Context context) {
         setBackgroundColor(Color.BLACK);
-        mSurfaceView = new SurfaceView(context);
-        // The surface is added first, so it is child 0, and the control bar added below becomes
-        // child 1, which loadAndPlay shows or hides by that index.
+        mSurfaceView = createSurfaceView(context);
+        mControlBar = createControlBar(context);
+        // The surface is added first, so the control bar is stacked above the picture.
         addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        addView(mControlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds the picture surface, whose callbacks attach the player to it and detach it again.
+     */
+    private SurfaceView createSurfaceView(Context context) {
+        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurfaceReady = true;
@@ -90,32 +102,24 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 mSurfaceReady = false;
-                if (mMediaPlayer != null) {
-                    try {
-                        // Dropping the display stops the player from drawing into a destroyed
-                        // surface; the player itself is not paused here.
-                        mMediaPlayer.setDisplay(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Dropping the display stops the player from drawing into a destroyed surface; the
+                // player itself is not paused here.
+                setPlayerDisplay(null);
             }
         });
-
+        return surfaceView;
+    }
+
+    /**
+     * Builds the bottom bar with its buttons, from left to right: play/pause, fullscreen and
+     * close.
+     */
+    private LinearLayout createControlBar(Context context) {
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         // This is semi-transparent black, with alpha 0x66 giving about 40% opacity.
         bar.setBackgroundColor(0x66000000);
-        mPlayPause = newButton(context, "暂停");
-        TextView full = newButton(context, "全屏");
-        TextView close = newButton(context, "关闭");
-        // Zero width with weight 1 splits the bar into three equal columns.
-        bar.addView(mPlayPause, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(full, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(close, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-
-        mPlayPause.setOnClickListener(new OnClickListener() {
+        mPlayPause = addButton(bar, "暂停", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One button toggles both ways: it pauses when playing and otherwise resumes
@@ -127,7 +131,7 @@
                 }
             }
         });
-        full.setOnClickListener(new OnClickListener() {
+        addButton(bar, "全屏", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -135,7 +139,7 @@
                 }
             }
         });
-        close.setOnClickListener(new OnClickListener() {
+        addButton(bar, "关闭", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
@@ -143,15 +147,22 @@
                 }
             }
         });
-    }
-
-    private TextView newButton(Context context, String text) {
-        TextView tv = new TextView(context);
+        return bar;
+    }
+
+    /**
+     * Appends a text button to the right end of the bar and returns it.
+     */
+    private TextView addButton(LinearLayout bar, String text, OnClickListener listener) {
+        TextView tv = new TextView(bar.getContext());
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
         // The padding is 16 raw pixels, not dp.
         tv.setPadding(0, 16, 0, 16);
+        tv.setOnClickListener(listener);
+        // Zero width with weight 1 gives every button in the bar an equal column.
+        bar.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
 
@@ -166,7 +177,7 @@
      */
     public void loadAndPlay(MediaPlayer mediaPlayer, String videoUrl, final int seekTime, boolean isHideControl) {
         mMediaPlayer = mediaPlayer;
-        getChildAt(1).setVisibility(isHideControl ? View.GONE : View.VISIBLE);
+        mControlBar.setVisibility(isHideControl ? View.GONE : View.VISIBLE);
         // The label resets to pause because playback starts by itself once the player is prepared.
         mPlayPause.setText("暂停");
         try {
@@ -205,9 +216,19 @@
     }
 
     private void attachDisplay() {
-        if (mMediaPlayer != null && mSurfaceReady) {
+        if (mSurfaceReady) {
+            setPlayerDisplay(mSurfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Points the current player at holder, or detaches it from any surface when holder is null.
+     * Without a player this does nothing, and a failure is only logged.
+     */
+    private void setPlayerDisplay(SurfaceHolder holder) {
+        if (mMediaPlayer != null) {
             try {
-                mMediaPlayer.setDisplay(mSurfaceView.getHolder());
+                mMediaPlayer.setDisplay(holder);
             } catch (Exception e) {
                 e.printStackTrace();
             }
